The multimedia post screen can start a video recording and stop it, but the contract between view and presenter has no way to hold a recording and continue it afterwards. A user who wants to skip a dull moment has to end the clip. We want the contract to cover pausing and continuing: the button tap, the state shown on screen, and the confirmation from CameraX that the recording is really on hold or running again. The current view and presenter must keep compiling and behaving as they do today until they adopt it.

The View side of this contract knows two states of a recording. `startCapturingVideo` begins one with the given `FileOutputOptions`, `stopVideoRecording` ends it, and there is nothing in between. The progress bar follows the same model, because `setupProgressBar` takes a duration and `startVideoRecordingProgressAnimation` sets it running. On the Presenter side `onVideoRecordingStart` reports the beginning. No member stands for a recording that is still open but not advancing.

CameraX already supports that middle state. Its `VideoRecordEvent` type has `Pause` and `Resume` events next to `Start` and `Finalize`, and a recording can be held and then continued into the same output. The gap is therefore in this contract and not in the library. The file already imports `VideoRecordEvent`, so the feature needs no new dependency and no new import.

The main constraint is compatibility. `CreateMultimediaPostFragment` implements `View`, and the presenter class probably implements `Presenter` in the same direct way. Every abstract member I add would break both at compile time. I therefore give each new member a default body. A class that overrides none of them compiles as before and can still only start and stop a recording. The comment at the top of the contract should say that pausing is optional for both sides.

Empty defaults carry a risk of their own: a presenter could show a pause button on a view whose pause method does nothing. To prevent that, the view states its ability through `isVideoPauseSupported`, which returns false unless it is overridden. The presenter asks this before it shows the button. This differs from camera state such as an active recording, which is passed in as arguments, because the ability to pause is a fixed property of the view and not something that changes between two taps.

I separate the request from its confirmation. `pauseVideoRecording` and `resumeVideoRecording` only ask the view to act. The `Pause` and `Resume` events then reach the presenter through `onVideoRecordingPaused` and `onVideoRecordingResumed`. If the presenter froze the progress bar at the moment of the tap, the bar could disagree with the file for as long as CameraX needs to react. When the screen is updated from the event, it shows what the recording really does. The event also carries the recording stats, so the presenter can set the displayed time from the recorded duration and not from a clock that kept running.

The tap callback follows the habit of this contract and receives its state as arguments. `onPauseRecordingButtonClicked` takes `isCapturingVideo` and `isRecordingPaused`. The alternative is two separate callbacks, one for pausing and one for continuing, but then the view would have to decide which one applies. One button with two meanings is easier to handle when the decision sits in one place. The default body makes that decision and forwards to `onPauseRecordingRequested` or `onResumeRecordingRequested`, so a presenter overrides only those two.

Three inputs show the result. With `isCapturingVideo` true and `isRecordingPaused` false, the new callback calls `onPauseRecordingRequested`. With both true, it calls `onResumeRecordingRequested`. With `isCapturingVideo` false, it calls neither, whatever the second argument is. Under the present contract none of these taps can be expressed at all, since the nearest callback, `onCameraButtonActionStop`, takes no arguments and is named for stopping.

The third case matters because a recording can end just before the tap is handled, for example when it reaches its maximum length. Without the check, a late tap would ask the view to pause a recording that no longer exists. The condition on `isCapturingVideo` comes first in the `when`, so a stale `isRecordingPaused` value cannot lead to a resume request either.

This brings up the meaning of `isCapturingVideo`, which several Presenter methods already take. The comment above `onCameraButtonExpClicked` says that the value comes from the view, but it does not say what the value is during a pause, because no pause exists today. A paused recording has not ended, so the flag has to stay true. If a view reported false, the callback above would ignore the tap that should continue the clip, and a shutter press could be taken for the start of a second recording. I add this rule to that comment. The fragment passes `isRecording()` for this argument, so that function has to keep to the rule once the fragment supports pausing.

On the view side, two parts of the screen must agree during a pause: the progress bar has to stand still, and the button has to offer the opposite action. I add `pauseVideoRecordingProgressAnimation`, `resumeVideoRecordingProgressAnimation` and `showPauseRecordingButton` as separate steps, and `updateRecordingPausedState` combines them. For the argument true it pauses the bar and shows the button in its paused form. For false it lets the bar run on and shows the button in its normal form. When `isVideoPauseSupported` returns false it returns at once, so no button appears on a view that cannot pause. `startVideoRecordingProgressAnimation` is not a substitute for the resume step, because a restarted animation would probably begin from zero.

The last piece is `onVideoRecordEvent`, which takes any `VideoRecordEvent` and passes it to the callback for its type. With `Pause` and `Resume` there are four event types to forward, and every view would otherwise need the same type check in its CameraX listener. A `Pause` event goes to `onVideoRecordingPaused`, and a `Finalize` event goes to `onVideoFinalized`. The `else` branch drops the rest, in practice the periodic `Status` events, for which the contract has no callback.

There is one trap in that method. A view that sends an event through `onVideoRecordEvent` and also calls the specific callback itself would have the event handled twice. The present fragment probably calls the specific callbacks from its own listener, and that keeps working because their signatures stay as they are. The comment therefore says that a view uses one way or the other. Before the fragment changes over, it still has to be checked that it calls `onVideoRecordingStart` on the `Start` event and not earlier.

I considered passing a single state object with an enum for idle, running and paused in place of the booleans. That would be tidier in the long run, but it would change the signatures that the fragment calls today, such as `onCameraButtonExpClicked`. A second boolean on one new callback is enough here. I also leave out a matching pause on the volume keys, since those keys are meant to act like the shutter.

Tests can pin this down with small fakes that override only what they need. For the presenter, they should cover all four combinations of the two booleans and check that exactly one request, or none, is made. They should also send each event type through `onVideoRecordEvent` and check which callback receives it, including that a `Status` event reaches none. For the view, a fake with support switched on should record the bar call followed by the button call for both argument values, and a fake that keeps the default should record nothing.

@@ -5,6 +5,11 @@
  * recording is passed in as arguments on several Presenter methods rather than asked for. The
  * Presenter gets camera results back as CameraX objects, such as a finished recording event or a
  * ScaleGestureDetector once binding is done.
+ *
+ * Pausing a recording is optional for both sides. The methods for it have default bodies, so a
+ * View or Presenter that overrides none of them can still only start and stop a recording. The
+ * view reports a tap on the pause button, and the CameraX Pause and Resume events then confirm
+ * what the recording really did.
  */
 package com.solbenex.jodelandroidv3.features.post_creation.create_multimediapost
 
@@ -31,6 +36,20 @@
          */
         fun startCapturingVideo(fileOutputOptions: FileOutputOptions)
         fun stopVideoRecording()
+        /**
+         * Tells whether this view can hold a recording and continue it in the same file. A view
+         * that returns true also overrides the pause methods below, which do nothing by default.
+         */
+        fun isVideoPauseSupported(): Boolean = false
+        /**
+         * Holds the active recording without ending it. The request is done only when CameraX sends
+         * its Pause event, which reaches the Presenter through onVideoRecordingPaused.
+         */
+        fun pauseVideoRecording() {}
+        /**
+         * Continues a paused recording. The matching event arrives in onVideoRecordingResumed.
+         */
+        fun resumeVideoRecording() {}
         fun setIsAudioEnabled(enabled: Boolean)
         /**
          * The caller supplies both the output file options and the callback, so it picks where the
@@ -49,11 +68,38 @@
         fun showNewUploadFromGalleryBadge()
         fun setupProgressBar(duration: Long)
         fun startVideoRecordingProgressAnimation()
+        /**
+         * Stops the progress bar where it is, so that it does not run on while nothing is recorded.
+         */
+        fun pauseVideoRecordingProgressAnimation() {}
+        /**
+         * Lets the progress bar run on from where it was paused, not from the beginning.
+         */
+        fun resumeVideoRecordingProgressAnimation() {}
+        /**
+         * Brings the progress bar and the pause button in line with the recording. Does nothing in
+         * a view that cannot pause.
+         */
+        fun updateRecordingPausedState(isRecordingPaused: Boolean) {
+            if (!isVideoPauseSupported()) return
+            if (isRecordingPaused) {
+                pauseVideoRecordingProgressAnimation()
+            } else {
+                resumeVideoRecordingProgressAnimation()
+            }
+            showPauseRecordingButton(isRecordingPaused)
+        }
         fun hideCameraButtonExp()
         fun showCameraButtonExp()
         fun hideUploadFromGalleryButton()
         fun hideSwitchCameraModeButton()
         fun showSwitchCameraModeButton()
+        /**
+         * Shows the button that pauses a recording, or continues it when isRecordingPaused is true.
+         * The Presenter shows it only when isVideoPauseSupported returns true.
+         */
+        fun showPauseRecordingButton(isRecordingPaused: Boolean) {}
+        fun hidePauseRecordingButton() {}
         fun switchCameraModeToPhoto()
         fun switchCameraModeToVideo()
         fun unbindUseCases()
@@ -101,13 +147,32 @@
     interface Presenter {
         /**
          * The isFrontCamera and isCapturingVideo values come from the view, so the presenter acts
-         * on the state the view reports at that moment.
+         * on the state the view reports at that moment. A paused recording has not ended, so here
+         * and in the other callbacks of this interface isCapturingVideo stays true during a pause.
          */
         fun onCameraButtonExpClicked(isFrontCamera: Boolean, isCapturingVideo: Boolean)
         fun onCameraButtonExpLongClicked(isCapturingVideo: Boolean)
         fun onCameraButtonClicked(isFrontCamera: Boolean)
         fun onCameraButtonLongClicked(isCapturingVideo: Boolean)
         fun onCameraButtonActionStop()
+        /**
+         * Turns a tap on the pause button into the request that fits the reported state. A tap
+         * without an active recording is ignored, because the recording may have ended just before
+         * the tap is handled.
+         */
+        fun onPauseRecordingButtonClicked(isCapturingVideo: Boolean, isRecordingPaused: Boolean) {
+            when {
+                !isCapturingVideo -> Unit
+                isRecordingPaused -> onResumeRecordingRequested()
+                else -> onPauseRecordingRequested()
+            }
+        }
+        /**
+         * Called for a tap while the recording is running. The presenter asks the view to pause
+         * here and leaves the screen as it is until onVideoRecordingPaused.
+         */
+        fun onPauseRecordingRequested() {}
+        fun onResumeRecordingRequested() {}
         fun onSwitchCameraTapped()
         fun onFlashToggleTapped()
         fun onProcessCameraProviderReady()
@@ -124,6 +189,29 @@
         fun onPicturePickedFromGallery(imageUri: Uri)
         fun onMediaPickedFromGallery(uri: Uri)
         fun onVideoRecordingStart()
+        /**
+         * Pause is the CameraX event sent once the recording is really on hold. Its recordingStats
+         * hold the duration recorded so far, so the shown time can be set from it.
+         */
+        fun onVideoRecordingPaused(recordEvent: VideoRecordEvent.Pause) {}
+        /**
+         * Resume is the CameraX event sent once a paused recording is running again.
+         */
+        fun onVideoRecordingResumed(recordEvent: VideoRecordEvent.Resume) {}
+        /**
+         * Passes a CameraX recording event to the callback for its type and ignores the types that
+         * have none, such as Status. A view uses either this method or the separate callbacks, not
+         * both, so that no event is handled twice.
+         */
+        fun onVideoRecordEvent(recordEvent: VideoRecordEvent) {
+            when (recordEvent) {
+                is VideoRecordEvent.Start -> onVideoRecordingStart()
+                is VideoRecordEvent.Pause -> onVideoRecordingPaused(recordEvent)
+                is VideoRecordEvent.Resume -> onVideoRecordingResumed(recordEvent)
+                is VideoRecordEvent.Finalize -> onVideoFinalized(recordEvent)
+                else -> Unit
+            }
+        }
         fun onUseCasesWithVideoBindingFail()
         fun onVolumeButtonsActionDown()
         /**
